When the location picker returns successfully but without a usable latitude or longitude, the record editor fills in a fixed, unrelated coordinate as though the user had picked it. That overwrites whatever was already in the fields and can easily be saved by mistake. The editor should accept a picked location only when both coordinates really came back, and otherwise leave the fields as they are.

The trouble sits in `applyGpsLocation`. Once the result is `RESULT_OK` and the request code is 1, it reads `GPSLocationLat` and `GPSLocationLng` with `getDoubleExtra`, passing 47.321472 and 5.041382 as defaults, and writes whatever comes back into both fields. Nothing separates a value the picker sent from a default. An OK result without coordinates therefore looks exactly like a deliberate choice, and the user has no hint that the place on screen is made up. The comment on `handlePickerResult` shows that this path is expected: a null data intent becomes an empty Intent precisely so that the defaults apply.

Suppose the fields hold 48.5 and 2.25 and the picker returns OK with no data. Today they turn into 47.321472 and 5.041382. With only a latitude of 43.1 returned, the present lines produce 43.1 and 5.041382, a point that nobody chose and that is harder to spot as wrong. After the change both cases leave 48.5 and 2.25 alone. A complete answer of 43.1 and 3.5 still gives "43.1" and "3.5", since the conversion through `String.valueOf` stays.

I use `Double.NaN` as the default and check both values with `Double.isNaN` before touching either field. Asking `hasExtra` first is the obvious alternative, but it only says that a key exists. If the picker stored a float or a string under that key, `getDoubleExtra` would still fall back to its default, so the invented coordinate would return by another route. NaN covers the absent extra, the wrongly typed one and a NaN sent by the picker itself, which today would be written as the text "NaN". Zero could not serve as the marker, because 0.0 is a real latitude and a real longitude.

I treat the two values as a pair. Applying just the half that arrived would mix a new latitude with an old longitude, which is the same kind of false location I want to get rid of. Both reads therefore come before either write. I considered telling the user that nothing came back, but that needs wording of its own, and unchanged fields are already truthful, so I leave it out. Swapping the null intent for an empty one remains useful, because `applyGpsLocation` calls methods on `data` directly; only the explanation about defaults stops being true and has to be reworded.

`applyGpsLocation` is public, so any other caller that counts on the default coordinate would notice the difference. I think that is unlikely, but it should be checked. A test should start from filled fields and pin down four results: OK with both values, OK with an empty Intent, OK with only one value, and a cancelled result. Only the first may alter the text. A pair of 0.0 and 0.0 deserves a case as well, so that nobody later mistakes zero for a missing value.

@@ -132,8 +132,8 @@
 
     /**
      * The fixed request code 1 satisfies the check in applyGpsLocation. A null data intent is
-     * replaced by an empty Intent, so getDoubleExtra returns its defaults instead of being called
-     * on null.
+     * replaced by an empty Intent, so applyGpsLocation finds no coordinates in it and leaves the
+     * fields alone, instead of reading extras from null.
      */
     private void handlePickerResult(ActivityResult result) {
         applyGpsLocation(1, result.getResultCode(),
@@ -250,18 +250,23 @@
      * It received a result from the NFC Tasks app, fill the fields with it.
      * @param requestCode Should be {@code 1} (the request code)
      * @param resultCode Should be {@code RESULT_OK}
-     * @param data The returned data
+     * @param data The returned data; the fields stay as they are unless it holds both coordinates
      */
     public void applyGpsLocation(int requestCode, int resultCode, Intent data) {
-        // Cancelled results and other request codes are ignored. With an OK result but a missing
-        // extra, the fixed fallback coordinate is written instead. For example, a returned
-        // latitude of 48.5 becomes "48.5". Only the views change; the view model gets the values
-        // on the next validate.
+        // Cancelled results and other request codes are ignored. For example, a returned latitude
+        // of 48.5 becomes "48.5". Only the views change; the view model gets the values on the
+        // next validate.
         if (resultCode ==  RESULT_OK && requestCode == 1) {
-            String latResult = String.valueOf(data.getDoubleExtra("GPSLocationLat",47.321472));
-            String lngResult = String.valueOf(data.getDoubleExtra("GPSLocationLng",5.041382));
-            TextViewUtils.setEditTextValue(latitudeField, latResult);
-            TextViewUtils.setEditTextValue(longitudeField, lngResult);
+            // NaN is never a real coordinate, unlike 0.0, so as a default it marks an extra that
+            // is missing or is not a double.
+            double latResult = data.getDoubleExtra("GPSLocationLat", Double.NaN);
+            double lngResult = data.getDoubleExtra("GPSLocationLng", Double.NaN);
+            // The two values only make sense together: half a location is not applied.
+            if (Double.isNaN(latResult) || Double.isNaN(lngResult)) {
+                return;
+            }
+            TextViewUtils.setEditTextValue(latitudeField, String.valueOf(latResult));
+            TextViewUtils.setEditTextValue(longitudeField, String.valueOf(lngResult));
         }
     }
 
